When the home screen has a unit selected and the socket delivers a message that is not text, SocketNewEventConsumer throws. The event subscription then ends, so later positions never reach the map, and a later closing or closed event no longer triggers a new socket login. A message without text should be skipped with a line on the console, and the events after it should still be handled. Recognising an event or its content should not depend on how the event prints. Text messages and the failure, closing and closed events must keep behaving as they do today.

The consumer works entirely from event.toString(). It stores that string in dataRecibe and treats the event as a message when its first nine characters are "OnMessage". It then cuts the JSON out by splitting on "OnMessageReceived(message=Text(value=" and dropping the last two characters of partes[1]. The branch check therefore accepts every message, while the extraction assumes that the message is a Message.Text. Scarlet has a second kind, Message.Bytes, and nothing between the two steps rules it out.

With a unit selected, a text event that prints as OnMessageReceived(message=Text(value={"a":1})) works. partes[1] is {"a":1})) and, without its last two characters, it becomes {"a":1}. A binary event probably prints as something like OnMessageReceived(message=Bytes(value=[B@1f2e3d)). The separator does not occur in that string, so split returns an array with one element, and reading partes[1] throws ArrayIndexOutOfBoundsException.

The position of that statement makes the failure worse. The try that guards the Gson call opens only after the extraction, so the exception leaves accept. HomeActivity subscribes this consumer to socket.observeEvents() with an error handler that only prints. When an onNext consumer throws, RxJava 2 disposes the subscription and passes the exception to that error handler. From then on no event reaches the consumer, including the closing and closed events that should lead to a new login through iniciaSesionSocket.

One option is to move the extraction inside the existing try. That would stop the exception, but a perfectly valid binary message would then be reported as an error. The code would also still depend on the printed form of a library class. Another option is to check the size of partes before indexing, which has the same dependency. Text that happens to contain the separator would also still be cut short, because partes[1] ends where the second occurrence starts.

I prefer to use the types that Scarlet already provides. Testing event is WebSocketEvent.OnMessageReceived gives access to event.message, and testing that value against Message.Text gives access to value, which is the message text itself. No prefix has to be removed and no closing brackets have to be counted. For the text example above, value is {"a":1}, the same string that the present cut produces, so the Gson call receives the same input. This needs only an import of com.tinder.scarlet.Message.

For a message that is not Message.Text, I print a short line and return from accept. I do not try to decode the bytes as JSON, because nothing in this code suggests that the server sends positions that way, and guessing an encoding would add behaviour that nobody has asked for. The check goes where the extraction is now, inside the condition on idU and nombreUnidad. The fields read from the preferences are therefore still written to the activity before the message content is examined, and a message that arrives without a selected unit still takes its present path.

The connection events have to change too, because they use the same dataRecibe string. The when compares its first 18 characters, which is why the closing event appears under the truncated label "OnConnectionClosin". Matching on OnConnectionFailed, OnConnectionClosed and OnConnectionClosing selects the same three cases without counting characters. The bodies of those branches stay as they are, so each status text is still set on the UI thread and the closing branch still calls iniciaSesionSocket.

The when also needs an else branch. Event is a sealed class, and newer Kotlin versions reject a when statement over a sealed type that does not cover every subtype. An opened connection matches none of the three labels today and falls through without effect, so the else branch does nothing. The "Error Conexion Socket " line is printed before the when, so it still appears for an opened connection. That wording is misleading, but it is a separate matter.

The comments need the same correction. The class comment says that the JSON is cut from the event's text, and the inline comments explain the "OnMessage" prefix, the two dropped characters and the 18-character label. All of those statements would become false, so they should describe the event types and the skipped binary message instead.

A test should store "1" in sesionBandera, select a unit, and pass an OnMessageReceived that holds Message.Bytes to accept. The call should return normally, and a text message sent afterwards should still be processed. Because the exception ends the subscription rather than a single call, it is also worth sending both messages through a subscribed stream. A text message that contains the old separator inside a JSON string should reach Gson whole. An existing test already calls accept directly on its own thread, and since Event is sealed it probably passes a real Scarlet event, which the type checks recognise.

@@ -1,7 +1,8 @@
 /*
  * Handles each socket event for the home screen while the stored session flag is "1". For message
- * events, the position JSON is cut from the event's text, parsed, and passed to the activity's
- * actualizaPosicion once per unit stored in ArrayItemsSocket. For connection failure, closing or
+ * events, the position JSON is the message's own text, which is parsed and passed to the activity's
+ * actualizaPosicion once per unit stored in ArrayItemsSocket; a binary message is skipped, as it
+ * carries no position text. For connection failure, closing or
  * closed events, status text is updated on the UI thread, and closing or closed events also start
  * a new socket login. The unit id, name and category are read again from the UnidadInfo
  * preferences on every message and written to the activity before they are used.
@@ -13,6 +14,7 @@
 
 import com.example.busmengps.ui.BaseMain.Modelo.ModeloBaseDeDatos.Item_Position
 import com.google.gson.Gson
+import com.tinder.scarlet.Message
 import com.tinder.scarlet.WebSocket.Event as WebSocketEvent
 
 import io.reactivex.functions.Consumer
@@ -33,22 +35,25 @@
         val listatotalunidades = itemsSocket!!.split("{").toTypedArray()
         if (sesionBandera == "1" ) {
             println("Mensaje" + event.toString())
-            var dataRecibe = event.toString()
-            // Event kinds are recognised by the start of their toString text, so every message
-            // event begins with OnMessage.
-            if (dataRecibe.substring(0, 9) == "OnMessage") {
+            // Event kinds are recognised by their type, so text and binary messages both enter
+            // this branch, and the printed form of the event is only used for the line above.
+            if (event is WebSocketEvent.OnMessageReceived) {
                 activity.idU = sharedPreferencesUnidadInfo.getInt("idUnidad", 0)
                 activity.nombreUnidad = sharedPreferencesUnidadInfo.getString("nameUnidad", "")!!
                 activity.category = sharedPreferencesUnidadInfo.getString("category", "")!!
                 // Without a selected unit, meaning an id of 0 or an empty name, the message is not
                 // parsed.
                 if (activity.idU != 0 && activity.nombreUnidad != "") {
-                    // Extrae el JSON del texto del evento quitando el prefijo y los dos caracteres finales
-                    val partes = dataRecibe.split("OnMessageReceived(message=Text(value=").toTypedArray()
-                    // For the text OnMessageReceived(message=Text(value={...})), the second part
-                    // is "{...}))" and dropping the last two characters leaves "{...}".
-                    partes[1] = partes[1].substring(0, partes[1].length - 2)
-                    dataRecibe = partes[1]
+                    // Solo los mensajes de texto traen el JSON de la posición
+                    val mensaje = event.message
+                    if (mensaje !is Message.Text) {
+                        // An exception here would end the subscription, so a binary message is
+                        // skipped and the consumer returns normally.
+                        println("Mensaje sin texto, se ignora")
+                        return
+                    }
+                    // The value of a text message is already the whole JSON, "{...}".
+                    val dataRecibe = mensaje.value
                     val infoUnidadPosicion: Item_Position
                     try {
                         infoUnidadPosicion = Gson().fromJson(dataRecibe, Item_Position::class.java)
@@ -85,17 +90,17 @@
                 }
             } else {
                 println("Error Conexion Socket ")
-                // The first 18 characters name the connection event; "OnConnectionClosin" is the
-                // 18-character prefix of OnConnectionClosing, and any other kind is ignored.
-                when (dataRecibe.substring(0, 18)) {
-                    "OnConnectionFailed" -> activity.runOnUiThread(Runnable {
+                // Only failed, closed and closing connections change the status text; any other
+                // kind is ignored.
+                when (event) {
+                    is WebSocketEvent.OnConnectionFailed -> activity.runOnUiThread(Runnable {
                         val txtinfo = activity.findViewById<TextView>(R.id.txtinfo)
                         txtinfo!!.text = "Falla Internet Socket"
                         val textscroll = activity.findViewById<TextView>(R.id.textscroll)
                         textscroll.text = "Esperando Conexion a Internet"
                         activity.showInfoGrupo()
                     })
-                    "OnConnectionClosed" -> activity.runOnUiThread(Runnable {
+                    is WebSocketEvent.OnConnectionClosed -> activity.runOnUiThread(Runnable {
                         val txtinfo = activity.findViewById<TextView>(R.id.txtinfo)
                         txtinfo!!.text = "Falla Conexión Closed Socket"
                         // Closed and closing events both start a new socket login and show a
@@ -106,7 +111,7 @@
                         textscroll.text = "Reconectando..."
                         activity.showInfoGrupo()
                     })
-                    "OnConnectionClosin" -> activity.runOnUiThread(Runnable {
+                    is WebSocketEvent.OnConnectionClosing -> activity.runOnUiThread(Runnable {
                         val txtinfo = activity.findViewById<TextView>(R.id.txtinfo)
                         txtinfo!!.text = "Falla Conexión Closing Socket"
                         activity.iniciaSesionSocket()
@@ -114,6 +119,9 @@
                         textscroll.text = "Reconectando..."
                         activity.showInfoGrupo()
                     })
+                    else -> {
+                        // An opened connection needs no status change here.
+                    }
                 }
             }
         } else {
